The gathering bottom bar sends whatever amount is selected, even when the user does not have that much starlight. With a total of 0, choosing "ALL" still sends a request for 0, and a fixed amount such as 10 is sent unchanged when only 3 are available. Both the tap and the confirm path behave this way. Screens that want it should be able to opt in so that a send never asks for more than is available and nothing is sent when nothing is available. Screens that do not opt in must keep today's behaviour.

Today there are two ways to send starlight from this bar. One is a tap on g, which reads the current selection from h. The other is onConfirm from h's select listener. Both handle a count of -1 the same way: they build a new SendStarLightTypeData whose count is Math.toIntExact(getAvailableStarlight()). Any other count is passed through untouched. Neither path ever compares the requested amount with what getAvailableStarlight() returns. That method returns totalStarlight, which setStarlight clamps to be at least 0.

Two cases follow from this. If totalStarlight is 0 and the selection is -1, the listener receives a SendStarLightTypeData with count 0, a send that cannot do anything useful. If totalStarlight is 3 and the selection is 10 (labelled "X10"), the listener receives count 10, which is more than the user has. The server probably rejects such sends, but the bar is the place that knows the available amount, and it offers no way to stop them.

I want this to be opt-in. The activity that hosts the bar implements the listener and may already rely on getting every tap. So I add a private boolean, clampToAvailable, which defaults to false, and a public setter setClampToAvailable. I leave the listener interface alone. A new callback such as "insufficient starlight" would break the anonymous implementation in the activity, and the request is only to hold back or reduce sends, not to report them.

The conversion logic is already duplicated across the two paths, and the new rule would have to be duplicated as well. So I pull it into one private helper, resolveSendData. It returns the data to send, or null when nothing should be sent. With the option off it does exactly what the paths do now: -1 becomes the available total and any other count is returned as is. With the option on, it returns null whenever the available amount is 0, for both -1 and fixed counts. A fixed count above the available amount becomes a new SendStarLightTypeData with the same isSelected() and a count equal to the available total. The Math.toIntExact call and its comment move into the helper, so the ArithmeticException for totals above Integer.MAX_VALUE stays as it is. The click path keeps its existing guards on listener and on a null selection, and calls the listener only when the helper returns non-null. The confirm path keeps its listener guard and uses the same null check.

Worked examples. With totalStarlight 0 and selection -1: today, and with the option off, the listener gets count 0; with the option on, nothing is sent. With totalStarlight 3 and selection 10: today, and with the option off, count 10 is sent; with the option on, count 3 is sent. With totalStarlight 500 and selection -1, count 500 is sent either way. With totalStarlight 500 and selection 10, count 10 is sent either way.

Some edge cases need care. A count equal to the available amount passes through unchanged, because the comparison is strictly greater-than. getCount() appears to be an int, so comparing it with the long available value is a plain widening comparison. Counts other than -1 that are negative are not touched by the clamp, just as today. onConfirm would already fail on a null data, and the helper keeps that rather than adding a guard the task does not call for. The clamp reads totalStarlight through getAvailableStarlight(), so it follows whatever setStarlight last stored, and before the first setStarlight call that value is 0.

Some comments become wrong and need updating: the class header's note that the total is read only when -1 must become a concrete amount, the doc on getAvailableStarlight, and the confirm path's remark that it applies the same conversion as the click path. They now mention the cap as well. onSelect still only relabels g, so it keeps showing "X10" even when the clamped send would carry 3. Relabelling from the available amount is a separate change.

A test should check that, with the option off, both paths produce the same counts as now for -1 and for fixed values, including count 0 at total 0. With the option on, it should check that total 0 sends nothing from either path, that 10 at total 3 arrives as 3 with isSelected preserved, and that a count equal to the total is passed through unchanged.

@@ -5,7 +5,7 @@
  * reaches onInputSubmit. A tap on g, or a confirm reported by h, sends a SendStarLightTypeData to
  * onSendStarLight. The three starlight counters are shared state: setStarlight clamps and stores
  * them, refreshStarlightText renders two of them, and the send paths read the total whenever a
- * count of -1 must become a concrete amount.
+ * count of -1 must become a concrete amount, or, with setClampToAvailable(true), to cap a send.
  */
 package com.prinorex.fansjcc.view.gathering;
 
@@ -74,10 +74,40 @@
 
     /**
      * Only the total counts as available; the common and limited values are not added in. The send
-     * paths use it to turn a -1 count into a concrete number.
+     * paths use it to turn a -1 count into a concrete number and, when clamping is on, as a cap.
      */
     private long getAvailableStarlight() {
         return totalStarlight;
+    }
+
+    /**
+     * When true, a send never asks for more than getAvailableStarlight(): fixed counts above it
+     * are lowered to it, and nothing is sent while it is 0. Off by default.
+     */
+    private boolean clampToAvailable = false;
+
+    public void setClampToAvailable(boolean clampToAvailable) {
+        this.clampToAvailable = clampToAvailable;
+    }
+
+    /**
+     * Turns a selection into the data to send, or null when nothing should be sent. A count of -1
+     * becomes the available total, so with totalStarlight 500 the sent count is 500.
+     * Math.toIntExact throws ArithmeticException if the total exceeds Integer.MAX_VALUE.
+     */
+    @Nullable
+    private SendStarLightTypeData resolveSendData(SendStarLightTypeData data) {
+        long available = getAvailableStarlight();
+        if (clampToAvailable && available == 0) {
+            return null;
+        }
+        if (data.getCount() == -1) {
+            return new SendStarLightTypeData(data.isSelected(), Math.toIntExact(available));
+        }
+        if (clampToAvailable && data.getCount() > available) {
+            return new SendStarLightTypeData(data.isSelected(), Math.toIntExact(available));
+        }
+        return data;
     }
 
     /**
@@ -144,15 +174,12 @@
             public void onGuardedClick(View v) {
                 // With no selection (null), the tap sends nothing.
                 if (listener != null && binding.h.getSendStarLightTypeData() != null) {
-                    SendStarLightTypeData data = binding.h.getSendStarLightTypeData();
-                    // A count of -1 stands for all available starlight
-                    if (data.getCount() == -1) {
-                        // For example, with totalStarlight 500 the sent count is 500.
-                        // Math.toIntExact throws ArithmeticException if the total exceeds
-                        // Integer.MAX_VALUE.
-                        data = new SendStarLightTypeData(data.isSelected(), Math.toIntExact(getAvailableStarlight()));
+                    // A count of -1 stands for all available starlight; resolveSendData returns
+                    // null when the clamp option leaves nothing to send.
+                    SendStarLightTypeData data = resolveSendData(binding.h.getSendStarLightTypeData());
+                    if (data != null) {
+                        listener.onSendStarLight(data);
                     }
-                    listener.onSendStarLight(data);
                 }
             }
         });
@@ -179,9 +206,12 @@
             @Override
             public void onConfirm(SendStarLightTypeData data) {
                 if (listener != null) {
-                    // A confirm sends at once and applies the same -1-to-total conversion as the
-                    // click path.
-                    listener.onSendStarLight(data.getCount() == -1 ? new SendStarLightTypeData(data.isSelected(), Math.toIntExact(getAvailableStarlight())) : data);
+                    // A confirm sends at once and applies the same -1-to-total conversion and
+                    // optional clamp as the click path.
+                    SendStarLightTypeData resolved = resolveSendData(data);
+                    if (resolved != null) {
+                        listener.onSendStarLight(resolved);
+                    }
                 }
             }
         });
